A caller who lists today's deals page by page has to put every follow-up query together by hand. It must remember the entrust number, accounts, codes and record count it first asked for, and the packet cannot even give that record count back. Forgetting one condition silently widens the next page to other deals. A request should be able to produce the query for the following page from the last deal's position string, and a fresh query for the first page. It should also tell the caller when there is nothing further to ask for.

The packet has both halves of a paging protocol but nothing that joins them. A request can carry position_str and request_num, and an answer can be read for its position string through getPositionStr. What happens between one page and the next is left to whoever sends the queries, and that is where the mistakes are easy to make.

The gap is widest for the record count. setRequestNum writes the request_num column, yet the class offers no way to read that column back, whereas the position string has both a setter and a getter. A caller that holds only its first request therefore cannot recover how many records it asked for, and has to keep that number somewhere beside the packet. A getRequestNum with the same empty-string behaviour as the other getters closes this, and the follow-up queries need it anyway.

Take a request with stock_account "A001" and request_num "20" whose answer ends on a deal with position string "0007". Today the caller creates a fresh packet and calls setStockAccount, setRequestNum and setPositionStr again with the right values. If it leaves out setStockAccount, nothing complains: the packet goes out with a position and a count but no account, and probably brings back deals the user did not ask about. With the new method, createNextPageQuery("0007") on the first request gives a packet holding "A001", "20" and "0007".

I want the follow-up to be a separate packet. Overwriting position_str on the existing request would be shorter, because the setter writes into the row that is already there. But the request that was sent would then no longer describe the answer that belongs to it, which is awkward when answers arrive later than the next tap. A new object leaves the first request as it was, so the caller can still start over from it.

Starting over is the other half of the same need. Refreshing the list means the same conditions with no position string, so I make that the base step, createFirstPageQuery, and let the next-page query be that result plus setPositionStr. The conditions are then copied in one place, and the two kinds of follow-up cannot drift apart. Called on a request that already carries "0007", the first-page query simply leaves the position out.

Copying needs some care with conditions that were never set. The getters return an empty string for a null value as well as for an empty one, and a setter always adds its column. Passing every getter result straight to its setter would turn an absent entrust_no into a present but empty one, and the server may read that differently. So each condition is carried over only when it has a length above zero. In the example the follow-up has no entrust_no, stock_code or variety_code column at all, just like a query built by hand.

The price is that a condition deliberately set to "" is not repeated. The getters cannot tell the two cases apart, and an empty filter most likely means no filter, so I accept that. A caller who really needs an empty column on the follow-up can still call the setter on the packet it gets back, since it is an ordinary request.

Next comes knowing when to stop. The tempting rule is to compare the number of rows in the answer with request_num and stop at a short page. I reject it because the count is only a wish: it travels as an unchecked string, and a server may well cap it. A request for "1000" answered with 200 rows would look like the end while more deals remain. Losing deals is worse than one extra query that comes back empty.

So the rule rests on the position string alone. If the last page had no deals, the caller has no last position, and a null or empty string means there is nothing to continue from. If the position equals the one this request itself carried, the answer did not advance, and asking again would fetch the same page for ever. canQueryNextPage returns false in both cases and true otherwise. Its name promises only that another query makes sense, not that more deals exist.

For the example this gives a clean ending. The second request carries "0007"; if its answer is empty, createNextPageQuery("") returns null, and if the server repeats "0007", it returns null as well. An answer ending on "0012" yields a third packet with that position. Returning null rather than a packet without a position matters, because such a packet would quietly ask for the first page again. The header's promise that no getter returns null still holds, since this is not a getter, and the Javadoc states the null result plainly.

I take the position as a string rather than taking the answer packet itself. getPositionStr presumably reads whichever row the answer stands on, and the right value is the one from the last deal. A method that accepted the answer would depend on the caller having left it on that row, and a wrong row would repeat or skip deals with no sign of it. While listing the rows the caller can simply keep the latest position string, and the Javadoc on both position methods now says which record it should come from.

One misuse remains possible. The same class reads answers, and there a stock_code or entrust_no belongs to a deal rather than to a filter. Calling createFirstPageQuery on an answer would narrow the query to that one deal's values. I see no reliable way to tell the two uses apart from the data, so the Javadoc states that the method belongs on a request. Whatever a caller sets on its requests beyond these query conditions also has to be set again, because only the conditions named there are carried over.

Nothing that works today moves. The existing setters and getters keep their signatures and bodies, the column names stay the same, and the new packets go through the public setters, so a follow-up is built exactly as a caller would build it. Setters still drop values when there is no dataset; the constructor that takes no bytes probably always provides one, since every hand-built query already relies on it.

A test should set all five conditions, take the next page with "0007", and read each value back along with the position, then check that the first request still has an empty position. It should check that an unset request_num reads back as "", that a first-page query built from a positioned request has no position, and that null, "" and a repeated position all give null. A case with only stock_account set is worth having too, confirming that the remaining getters stay empty on the follow-up.

@@ -5,6 +5,10 @@
  * dataset has none, so setters can be called in any order and together fill one request row. No
  * getter ever returns null: a missing dataset, a null value and an empty value all come back as an
  * empty string. When mBizDataset is null, setters silently drop their values.
+ *
+ * A request can also build its own follow-up queries: createFirstPageQuery repeats its conditions
+ * from the start, and createNextPageQuery repeats them from the last deal of the page just read.
+ * Both return a new packet and leave the request they are called on unchanged.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -56,6 +60,8 @@
 
 	/**
 	 * 设置查询position_str
+	 *
+	 * 查询首页时不需要设置；翻页时为上一页最后一条记录的定位串，参见createNextPageQuery
 	 */
 	public void setPositionStr(String value) {
 		if (mBizDataset != null) {
@@ -74,7 +80,8 @@
 	 */
 	public void setRequestNum(String value) {
 		// The record count travels as a string, and nothing here checks that it is numeric or
-		// positive.
+		// positive. It is only the number asked for, so an answer with fewer rows is not taken as
+		// proof that the last page has been reached (see canQueryNextPage).
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("request_num");
 			if (mBizDataset.getRowCount() == 0)
@@ -121,6 +128,68 @@
 			mBizDataset.updateString("variety_code", value);
 
 		}
+	}
+
+	/**
+	 * 创建首页查询包：沿用本请求包的委托号、请求记录数、股东代码、证券代码和品种代码，不带定位串
+	 *
+	 * 只应在请求包上调用；应答包中的同名字段是成交记录的内容，不是查询条件
+	 *
+	 * @return 新的请求包，本请求包保持不变
+	 */
+	public CarbonDJQueryTodayGoodEntrustPacket createFirstPageQuery() {
+		CarbonDJQueryTodayGoodEntrustPacket query = new CarbonDJQueryTodayGoodEntrustPacket();
+		// Only conditions that hold a value are carried over. The getters return an empty string
+		// for a condition that was never set, and passing that on would add an empty column.
+		String entrustNo = getEntrustNo();
+		if (entrustNo.length() > 0)
+			query.setEntrustNo(entrustNo);
+		String requestNum = getRequestNum();
+		if (requestNum.length() > 0)
+			query.setRequestNum(requestNum);
+		String stockAccount = getStockAccount();
+		if (stockAccount.length() > 0)
+			query.setStockAccount(stockAccount);
+		String stockCode = getStockCode();
+		if (stockCode.length() > 0)
+			query.setStockCode(stockCode);
+		String varietyCode = getVarietyCode();
+		if (varietyCode.length() > 0)
+			query.setVarietyCode(varietyCode);
+		return query;
+	}
+
+	/**
+	 * 判断是否可以继续查询下一页
+	 *
+	 * @param lastPositionStr 本请求的应答中最后一条记录的定位串，应答没有记录时为空
+	 * @return true表示可以继续查询，但下一页仍可能没有记录
+	 */
+	public boolean canQueryNextPage(String lastPositionStr) {
+		// A page without deals has no last position, so there is nothing to continue from.
+		if (lastPositionStr == null || lastPositionStr.length() <= 0)
+			return false;
+		// The same position as the one this request carried means that the answer did not advance,
+		// and asking again would return the same page for ever.
+		return !lastPositionStr.equals(getPositionStr());
+	}
+
+	/**
+	 * 创建下一页查询包：查询条件与createFirstPageQuery相同，并从指定的定位串继续
+	 *
+	 * 只应在请求包上调用
+	 *
+	 * @param lastPositionStr 本请求的应答中最后一条记录的定位串，应答没有记录时为空
+	 * @return 新的请求包；不能继续查询时返回null
+	 */
+	public CarbonDJQueryTodayGoodEntrustPacket createNextPageQuery(String lastPositionStr) {
+		// A packet without a position would ask for the first page again, so null is returned
+		// instead.
+		if (!canQueryNextPage(lastPositionStr))
+			return null;
+		CarbonDJQueryTodayGoodEntrustPacket query = createFirstPageQuery();
+		query.setPositionStr(lastPositionStr);
+		return query;
 	}
 
 	/**
@@ -299,6 +368,8 @@
 
 	/**
 	 * 获得定位串
+	 *
+	 * 翻页时取应答中最后一条记录的值，传给原请求包的createNextPageQuery
 	 */
 	public String getPositionStr() {
 		if (mBizDataset == null)
@@ -321,6 +392,20 @@
 		if (temp == null || temp.length() <= 0)
 			return "";
 		return mBizDataset.getString("pricing_entrust_status");
+
+	}
+
+	/**
+	 * 获得查询请求记录数
+	 */
+	public String getRequestNum() {
+		if (mBizDataset == null)
+			return ""; // 生成时的默认值
+		// This reads back the "request_num" column that setRequestNum writes, as unchecked text.
+		String temp = mBizDataset.getString("request_num");
+		if (temp == null || temp.length() <= 0)
+			return "";
+		return temp;
 
 	}
 
